The labelled drop-down can show a label, an error and an empty text, but callers have no way to give it items or to find out what the user picked. The inner list is private, so the empty-state logic that watches the adapter is never exercised. Callers need to supply the entries, read and set the chosen position, and be told when the choice changes, including when the list becomes empty and nothing is chosen any more. Switching to a new set of items should also not leave a stale choice reported.

Right now the view builds a private `Spinner` in `init`, and nothing outside the class can reach it. There are setters for the label, the error (plus its alias `setErrorText`) and the empty text, and those are what the binders and the text sinks use. Nothing ever puts an adapter on the inner list. `updateEmptyState` reads `spinner.getAdapter()` and moves `adapterObserver` to whichever adapter it finds. The comment on `observedAdapter` talks about noticing a replaced adapter. In practice the adapter is always null, so the list is always hidden and at most the empty text shows. A screen contract elsewhere hands out an `AppSpinner` as a rule selector. That widget is meant to be filled and read, and today it can be neither.

So the gap is the feature itself. Callers need to set the entries, read the adapter back, set and read the chosen position and the chosen item, and get notified of changes. All of this rests on what the class already does. The empty-state switching and the observer hand-over were written for an adapter that can change. I only need a way in, and a call to `updateEmptyState` after the adapter changes, so the visibility and observer registration follow at once rather than on the next data change.

I considered exposing the inner `Spinner` through a getter. That would be fewer lines, but callers could then set an adapter behind the view's back, and `updateEmptyState` would not run until some unrelated setter triggered it. The list would stay hidden with a full adapter. Delegating methods keep the visibility rules in one place. `setAdapter` does `spinner.setAdapter(adapter)` and then calls `updateEmptyState()`, which registers the observer on the new adapter and drops it from the old one. `getAdapter`, `setSelection`, `getSelectedItemPosition` and `getSelectedItem` just forward to the list.

For notifications I could forward `AdapterView.OnItemSelectedListener` as is. Callers would then receive the inner `Spinner` as the `parent`, which leaks the private child. A `setOnItemClickListener`-style API is not an option, because the platform spinner rejects item click listeners. So I give the view its own small listener interface with one method. It receives this view and a position, and `AdapterView.INVALID_POSITION` stands for "nothing chosen". Callers must implement this interface by name and register it through `setOnSelectionChangedListener`, so the task describes it without naming it. Internally, a final `AdapterView.OnItemSelectedListener` field is installed on the spinner in `init`, right after it is created. It turns `onItemSelected` into its position and `onNothingSelected` into `INVALID_POSITION`. This mirrors how `adapterObserver` is a final field with an anonymous class.

The subtle part is the empty case. When the adapter's contents go to zero, `updateEmptyState` sets the list to `View.GONE`. A gone view takes no part in layout, and the platform list reports selection changes from its layout pass. So I can't count on `onNothingSelected` arriving while the list is hidden. To make "nothing chosen" reliable, `updateEmptyState` reports `INVALID_POSITION` itself whenever `empty` is true.

That creates a risk of double reports. The list might report nothing selected, and `updateEmptyState` might do the same for the same transition. `updateEmptyState` also runs from `setEmptyText` and from every observer callback, so an empty list would report "nothing" again each time. To prevent this, a `reportedPosition` field starts at `AdapterView.INVALID_POSITION`. `notifySelectionChanged` returns early when the new position equals it, and otherwise stores the position and calls the listener if one is set.

There is a side effect to check. If the user picks entry 2, the adapter is replaced by another with different entries, and the list again settles on 2, the dedup would swallow that report. Yet the item behind position 2 is a different one. To avoid this, `setAdapter` reports `INVALID_POSITION` right after handing the adapter to the list. The old choice belongs to the old items, so "nothing chosen" is true at that moment. When the list later reports its new selection, that position differs from `INVALID_POSITION` and gets through.

This also makes setting the same adapter again produce a report of nothing and then a new position. I accept that, because the platform spinner resets its selection on `setAdapter` anyway. Whether that reset happens for the very same adapter instance still has to be checked against the platform version in use, but either way the listener sees a consistent sequence.

Here is an example. A caller sets an adapter with three entries and registers a listener, and the user picks entry 1. Today none of this can happen: the caller cannot set the adapter, and the view only ever shows the empty text or nothing. With the new lines, `setAdapter` makes `empty` false, so the list becomes visible and the empty text gone. The list's callback then reports 0 after layout, and later 1. Suppose the adapter is then cleared and calls `notifyDataSetChanged`. `adapterObserver.onChanged` runs `updateEmptyState`, which finds `getCount()` equal to 0, hides the list, shows the empty text if it has text, and reports `INVALID_POSITION` once. A following `setEmptyText("Keine Einträge")` calls `updateEmptyState` again. Since `reportedPosition` is already `INVALID_POSITION`, the listener is not called a second time.

There are more edge cases. `init` calls `updateEmptyState` before any listener can be registered. The field initialisers have already run by then, so `reportedPosition` is `INVALID_POSITION` and the report is a no-op. Registering a listener after a choice exists does not replay the current choice. I document that `getSelectedItemPosition` is the way to read it. `setAdapter(null)` is allowed and counts as empty, as the existing comment in `updateEmptyState` already says. Because reports are stored even when no listener is set, a later listener only hears of real changes.

The file's comments need small updates. The header comment describes what `init` and `updateEmptyState` do. It gets a sentence saying that `setAdapter` fills the list and that choices reach one listener, with an empty list reporting that nothing is chosen. The class Javadoc gains a pointer to `setAdapter` and `setOnSelectionChangedListener`. The existing comments on `observedAdapter` and on the observer stay true, since the adapter can now really be replaced through `setAdapter`. I also add one `android.widget.AdapterView` import for the listener type and the `INVALID_POSITION` constant.

Nothing callers use today changes. `setLabel`, `setError`, `setErrorText` and `setEmptyText` keep their signatures and bodies. `setEmptyText` still calls `updateEmptyState`, which may now also report "nothing chosen" when empty. It can only reach a listener the caller registered, and then only once per transition.

A test should pin down four things. First, after `setAdapter` with items the list is visible and the empty text gone, and after clearing the adapter and notifying, it is the other way round. Second, the listener gets exactly one `INVALID_POSITION` for the transition to empty, even after repeated `setEmptyText` calls. Third, replacing the adapter first reports `INVALID_POSITION`. Fourth, the old adapter no longer affects visibility once replaced, meaning a change notified on it leaves the view alone.

@@ -4,7 +4,8 @@
  * attributes and then calls updateEmptyState. updateEmptyState decides between the list and the
  * empty text. It also keeps the data set observer registered on the spinner's current adapter. The
  * observer calls back into updateEmptyState, so changes in the adapter's contents switch the
- * display again.
+ * display again. setAdapter fills the list; the choices made in the list reach one selection
+ * listener, and an empty list reports that nothing is chosen any more.
  */
 package com.meldalio.oneapp.core.widgets;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -25,7 +27,8 @@
 
 /**
  * Labelled drop-down: label, the selection list, an error line, and an empty text shown instead
- * of the list while it has no items.
+ * of the list while it has no items. Callers supply the items with {@link #setAdapter} and follow
+ * the choice with {@link #setOnSelectionChangedListener}.
  */
 public class AppSpinner extends LinearLayout {
 
@@ -53,6 +56,34 @@
             updateEmptyState();
         }
     };
+
+    /**
+     * Receives changes of the chosen position. Called with
+     * {@link AdapterView#INVALID_POSITION} once nothing is chosen any more.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AppSpinner view, int position);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Last position handed on, so the same position is not reported twice in a row, e.g. when both
+     * the list and updateEmptyState notice that it became empty.
+     */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
+    /** Forwards the list's own selection callbacks as positions. */
+    private final AdapterView.OnItemSelectedListener itemSelectedListener =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    notifySelectionChanged(position);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    notifySelectionChanged(AdapterView.INVALID_POSITION);
+                }
+            };
 
     public AppSpinner(Context context) {
         super(context);
@@ -76,6 +107,7 @@
         labelView.setVisibility(View.GONE);
         addView(labelView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         spinner = new Spinner(context);
+        spinner.setOnItemSelectedListener(itemSelectedListener);
         addView(spinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         emptyView = new TextView(context);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -121,6 +153,51 @@
         emptyView.setText(emptyText);
         // Re-evaluated because whether the empty text shows depends on it having text.
         updateEmptyState();
+    }
+
+    /**
+     * Supplies the entries of the list. The empty text takes the list's place while the adapter
+     * is null or has no items, and follows later changes in its contents.
+     */
+    public void setAdapter(SpinnerAdapter adapter) {
+        spinner.setAdapter(adapter);
+        // The old choice belongs to the old items; the list reports the new one later.
+        notifySelectionChanged(AdapterView.INVALID_POSITION);
+        updateEmptyState();
+    }
+
+    public SpinnerAdapter getAdapter() {
+        return spinner.getAdapter();
+    }
+
+    public void setSelection(int position) {
+        spinner.setSelection(position);
+    }
+
+    public int getSelectedItemPosition() {
+        return spinner.getSelectedItemPosition();
+    }
+
+    public Object getSelectedItem() {
+        return spinner.getSelectedItem();
+    }
+
+    /**
+     * Registers the listener for later changes of the choice; null removes it. The current choice
+     * is not reported, read it with {@link #getSelectedItemPosition}.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, position);
+        }
     }
 
     private void updateEmptyState() {
@@ -141,5 +218,10 @@
         boolean empty = adapter == null || adapter.getCount() == 0;
         spinner.setVisibility(empty ? View.GONE : View.VISIBLE);
         emptyView.setVisibility(empty && !TextUtils.isEmpty(emptyView.getText()) ? View.VISIBLE : View.GONE);
+        // A hidden list is not laid out, so its own callback cannot be relied on to say that the
+        // choice is gone.
+        if (empty) {
+            notifySelectionChanged(AdapterView.INVALID_POSITION);
+        }
     }
 }
